The module stand-in used by the UI tests only exposes the last bytes the code wrote, on any characteristic. A test cannot check the order or content of earlier writes, cannot tell which characteristic a write went to, and cannot make the module refuse a write. That means multi-step exchanges such as a firmware image handshake or a run of AT commands can only be checked at the final step, and error handling after a failed write cannot be tested at all. The stand-in should keep a per-link, ordered record of the code's characteristic writes. It should also let a test script failure answers for chosen characteristics, while leaving today's behaviour of `written()` unchanged.

Today the stand-in connects the code's LeProxy to a shadowed device. In attach it takes the newest BluetoothGatt and wraps the code's callback in Radio. Radio passes connection, discovery, service-changed and notification callbacks straight through. It re-posts read, write, RSSI and descriptor-write answers on the main looper so they arrive after the call that started them. The only view a test has of what the code sent is written(), which returns shadowOf(gatt).getLatestWrittenBytes(). That is one array for the whole link, with no characteristic attached to it.

This is the gap. The code under test talks to the module in sequences. The control screen sends "AT+VER=?\r\n" and waits for a notification. The firmware dialog exchanges several writes on the image characteristics and expects {0xCC, 0x33, 0x3C, 0xC3, 0x00, 0x01} as the final write. With the current helper, suppose the code writes A to characteristic X and then B to characteristic Y. written() returns B and nothing else. A test can neither say "X got A first" nor detect that a wrong value went to X, as long as the last write happens to be right. The shadow itself keeps only the latest bytes, so the history is lost at the moment of the next write.

The second gap is failure. Radio forwards whatever status the shadow hands it to onCharacteristicWrite, and for writes that is presumably always success. No test can make the module reject a write, so any retry or abort logic in the code behind a failed write has no coverage. On real hardware a rejected write is an everyday event.

Radio is the natural place to fix both. Every write answer already passes through its onCharacteristicWrite before being posted to the code. At that moment the shadow's latest written bytes are the bytes of exactly this write, because the answer comes inside the writing call. I copy them there, together with c.getUuid() and the status the code will receive, into a list held by the stand-in. The copy has to be a clone: the next write probably replaces or reuses the array, and a stored reference could change under the test. Reading the bytes from getLatestWrittenBytes, rather than from c.getValue(), keeps the record consistent with what written() already reports. It also avoids depending on whether the platform level under test still stores the value on the characteristic.

To reach the stand-in's list, Radio stops being a static nested class and becomes an inner class. The construction site in attach, new Radio(shadowOf(gatt).getGattCallback()), compiles unchanged because it runs inside an instance method. Radio has no static members, so becoming inner costs nothing. I considered passing the list into Radio's constructor instead. The failure script would then need a second argument, and an inner class reads more plainly for a helper whose whole job is this one link.

I also considered leaving recording to the shadow and polling getLatestWrittenBytes after each step in the tests. That forces every test to idle between writes and cannot work when the code issues several writes from one action. The code's operation queue drains them as the posted answers come in during a single idle. Recording at the callback is the only point that sees every write.

The record is per link. attach clears it right after picking the new gatt, so the new query reports only writes on the newest link, just as written() does. written() reads the newest gatt's shadow, which after a reconnect knows nothing of the old link. The firmware test disconnects and attaches again to an adjusted address. For that test a per-link record means assertions after the reconnect are not muddled by the image exchange before it. A test that wants a clean slate mid-link can also clear the record explicitly.

The failure script is different in kind: it is what the test wants the module to do, not a record of what happened. Tests arm it by characteristic UUID, one status per queued call, and each write to that characteristic consumes one entry. Writes to other characteristics and writes after the queue runs dry get the shadow's own status, as today. I keep the script across attach. A test may well arm a rejection before the code reconnects, and clearing it there would silently turn the scripted failure into a success.

A rejected write is still recorded, with its bytes and the rejecting status, because the code did send it. The status kept in the record is the one actually posted to the code, so a test can check both what was sent and what it was told. For example, after rejectNextWrite(X, BluetoothGatt.GATT_FAILURE), a first write of A to X is posted to the code with GATT_FAILURE and recorded as (X, A, GATT_FAILURE). A retry of A to X is posted with the shadow's status and recorded with it. written(X) then returns [A, A], and writeStatuses(X) returns GATT_FAILURE followed by the shadow's status.

Edge cases need care. getLatestWrittenBytes could in principle be null, for instance if the shadow answered without recording bytes. The record keeps null rather than inventing an empty array, and the query returns null for that entry. Queries return fresh clones so a test cannot mutate the record. Writes without response probably also produce an onCharacteristicWrite from the shadow, as they do on Android. If they do not, they simply will not appear in the record, and nothing in the current tests relies on them. Everything runs on the main looper, so the list needs no locking.

Nothing callers use today changes. written() still returns the shadow's latest bytes. connect, attach, notify, disconnect, serviceChanged and idle keep their signatures and behaviour. The only behavioural difference is that a write answer may now carry a scripted status, and only when a test asked for one. The header comment and Radio's comment gain sentences about the record and the script, since they describe what the helper does.

The imports grow by ArrayDeque, ArrayList, Deque, HashMap and Map, all from the standard library. The small value class for one write lives alongside Radio, private to the helper.

Tests built on this should pin down a few things. The firmware dialog's writes to the image characteristics should arrive in order. The control screen's command should go to the expected characteristic and no other. A rejected write should lead the code to retry or give up as intended. The record should start empty after a reconnect while a pre-armed rejection still fires.

@@ -4,7 +4,11 @@
  * takes the newest BluetoothGatt opened to an address, wraps its callback in Radio, adds the
  * services, reports the link up and resolves characteristics. notify, disconnect and
  * serviceChanged call the wrapped callback and then idle the main looper, while written reads the
- * shadow's last written bytes. Each attach replaces gatt, so later calls act on the newest link.
+ * shadow's last written bytes. Radio also records every characteristic write the code makes, with
+ * the characteristic and the status it answered, and written(UUID), writeOrder and writeStatuses
+ * read that record. rejectNextWrite scripts failure answers per characteristic. Each attach
+ * replaces gatt and empties the record, so later calls act on the newest link; scripted failures
+ * are kept.
  */
 package com.telvitor.ble_datatrans.ui;
 
@@ -28,7 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.bluetooth2.LeProxy;
@@ -37,6 +46,11 @@
 final class ModuleStandIn {
     final String address;
     BluetoothGatt gatt;
+    // Every characteristic write the code made on the newest link, oldest first.
+    private final List<Write> writes = new ArrayList<>();
+    // Statuses the module answers the next writes to a characteristic with, in place of the
+    // shadow's own. They outlive attach, so a test can arm one before the code reconnects.
+    private final Map<UUID, Deque<Integer>> rejections = new HashMap<>();
 
     ModuleStandIn(String address) {
         this.address = address;
@@ -74,6 +88,9 @@
         // and an empty list makes get(-1) throw.
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(to)).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
+        // A new link starts with an empty write record, so it describes only this link, as
+        // written() does.
+        writes.clear();
         // The wrapper goes in before the connection is reported, so every later answer reaches the
         // code through Radio.
         shadowOf(gatt).setGattCallback(new Radio(shadowOf(gatt).getGattCallback()));
@@ -111,11 +128,56 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
+    /** Every value the code wrote to chr on the newest link, oldest first; empty if none. */
+    List<byte[]> written(UUID chr) {
+        List<byte[]> values = new ArrayList<>();
+        for (Write w : writes) {
+            if (w.chr.equals(chr)) {
+                values.add(w.value == null ? null : w.value.clone());
+            }
+        }
+        return values;
+    }
+
+    /** The characteristic of each write on the newest link, one entry per write, oldest first. */
+    List<UUID> writeOrder() {
+        List<UUID> order = new ArrayList<>();
+        for (Write w : writes) {
+            order.add(w.chr);
+        }
+        return order;
+    }
+
+    /** The status each write to chr on the newest link was answered with, oldest first. */
+    List<Integer> writeStatuses(UUID chr) {
+        List<Integer> statuses = new ArrayList<>();
+        for (Write w : writes) {
+            if (w.chr.equals(chr)) {
+                statuses.add(w.status);
+            }
+        }
+        return statuses;
+    }
+
+    /** Forgets the writes recorded so far on the newest link. */
+    void clearWrites() {
+        writes.clear();
+    }
+
+    /**
+     * Makes the module answer the next write to chr with status instead of the shadow's own.
+     * Repeated calls queue up, one answer per write.
+     */
+    void rejectNextWrite(UUID chr, int status) {
+        rejections.computeIfAbsent(chr, k -> new ArrayDeque<>()).add(status);
+    }
+
     /**
      * The shadow answers a read or write inside the call that starts it; a radio answers after the
-     * call has returned, which is what the engine's operation queue expects.
+     * call has returned, which is what the engine's operation queue expects. Writes are recorded,
+     * and may be answered with a scripted status, as they pass through.
      */
-    private static final class Radio extends BluetoothGattCallback {
+    private final class Radio extends BluetoothGattCallback {
         private final BluetoothGattCallback code;
         private final Handler later = new Handler(Looper.getMainLooper());
 
@@ -150,7 +212,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            later.post(() -> code.onCharacteristicWrite(g, c, status));
+            // The shadow keeps only its last written bytes and the next write replaces them, so
+            // they are copied here, inside the call that wrote them.
+            byte[] value = shadowOf(g).getLatestWrittenBytes();
+            Deque<Integer> queued = rejections.get(c.getUuid());
+            int answer = queued == null || queued.isEmpty() ? status : queued.poll();
+            writes.add(new Write(c.getUuid(), value == null ? null : value.clone(), answer));
+            later.post(() -> code.onCharacteristicWrite(g, c, answer));
         }
 
         @Override
@@ -161,6 +229,19 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             later.post(() -> code.onDescriptorWrite(g, d, status));
+        }
+    }
+
+    /** One characteristic write as the module saw it, with the status the code was given. */
+    private static final class Write {
+        final UUID chr;
+        final byte[] value;
+        final int status;
+
+        Write(UUID chr, byte[] value, int status) {
+            this.chr = chr;
+            this.value = value;
+            this.status = status;
         }
     }
 
